The setup and purchase screen loses its progress when it is recreated, for example on rotation. Suppose a user has come back from the input method settings and the screen was switched to its enabled state with the chat animation. Recreating the screen drops them back to the first-step texts with the buttons gated off, and shows the other animation. The count of bottom-text taps also restarts from zero. The screen should come back exactly as the user left it: the same enabled state, the same animation and the same tap count.

onCreate always rebuilds the screen from nothing. It calls updateButtonState(false), so e_2.B alone decides the gates and texts. It leaves gifView without a background and sends a message that calls refreshGif(true) after 500 ms. clickCount is a plain field, so a new instance starts at 0. Nothing is written to a Bundle anywhere. Two pieces of state therefore vanish when the activity is recreated. The first is the forced-enabled state that onActivityResult sets for unregistered users through updateButtonState(true). The second is the chat_gif animation that the same path shows through refreshGif(false).

Here is a concrete case. An unregistered user returns from settings while e_2.B still reports false, so the forced path runs. The screen now shows the step_2 price text, settingsEnabled and bottomEnabled are true, and chat_gif is playing. The user rotates. With the present lines the new instance shows step_1 and step_11, settingsEnabled and bottomEnabled are false, and the subscribe tap is ignored. The gif starts empty and turns into on_off after 500 ms. With the new lines it calls updateButtonState(true) again and refreshGif(false) directly. That restores the price text, both gates and chat_gif at once, and no delayed swap is queued.

The tap count is the second example. Say two accepted taps have been made, so clickCount is 2. Today, after recreation, the next accepted tap makes it 1 and tries an interstitial. With the saved count it becomes 3, and the tap opens UseKbdActivity and resets the count to 0, as it would have without the rotation.

I use the normal onSaveInstanceState and savedInstanceState route instead of SharedPreferences. This progress belongs to one visit to the screen. It should not survive leaving the app and coming back later, and it must not touch the stored adChannel preference. The Bundle keys are private to this screen, so no saved format elsewhere depends on them.

Two things need tracking, because the present code does not remember them. I add a field that records the forceEnabled argument of the last updateButtonState call, set at the top of that method. I add another that records which drawable refreshGif last put on gifView, set only after setBackground succeeds. On IOException the state then stays as it was, just like the background. A small set of int constants tells apart nothing shown yet, chat_gif and on_off. A plain boolean cannot express the "nothing yet" case, which is what a rotation inside the first 500 ms produces.

In onCreate a fresh start (no Bundle) keeps today's behaviour exactly. updateButtonState gets false and the 500 ms message is scheduled. On restore, updateButtonState gets the saved forced value and clickCount gets the saved count. If a drawable was already showing, refreshGif is called directly with true for on_off and false for chat_gif, and the message is not sent. If nothing was showing yet, the message is scheduled as before. delayHandler is still created in every case, because onDestroy calls removeCallbacksAndMessages on it.

registered is still read from BillingManager in onCreate and is not saved. The purchase state stays where it is today and is not shadowed by a restored copy. If a user becomes registered and then rotates with the forced flag saved, updateButtonState(true) takes the enabled, registered branch. That branch leaves the texts alone, the same outcome as a fresh start where e_2.B reports true for a registered user. The button label is still chosen from registered in onCreate. onSaveInstanceState is declared public, following how onActivityResult is declared here. I update the clickCount comment and the onCreate comments so they mention the restore. The new fields are public, like the others in the class, so tests can read them.

A test should recreate the activity after onActivityResult with REQUEST_CODE for an unregistered user. It should then check that settingsEnabled is still true, that the tips text still carries the price, and that the gif background is the chat drawable right away without advancing the clock. A second case should make two accepted bottom taps, recreate, make a third and expect UseKbdActivity to start. A third should recreate before 500 ms and check that the background is still null and turns into on_off after the delay. Existing fresh-start assertions, such as step_1 and step_11 and the null initial background, must keep passing unchanged.

@@ -98,9 +98,34 @@
     public Handler delayHandler;
 
     /**
-     * Counts accepted bottom-text taps; reset to 0 on every third one.
+     * Counts accepted bottom-text taps; reset to 0 on every third one and carried over when the
+     * activity is recreated.
      */
     public int clickCount;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the screen's progress.
+     */
+    private static final String STATE_CLICK_COUNT = "cost_click_count";
+    private static final String STATE_FORCED = "cost_forced_enabled";
+    private static final String STATE_GIF = "cost_gif";
+
+    /**
+     * Values of gifState: nothing set yet, chat_gif shown, on_off shown.
+     */
+    private static final int GIF_NONE = 0;
+    private static final int GIF_CHAT = 1;
+    private static final int GIF_ON_OFF = 2;
+
+    /**
+     * The forceEnabled value of the last updateButtonState call.
+     */
+    public boolean forcedEnabled;
+
+    /**
+     * Which drawable refreshGif last set on gifView, one of the GIF_ values.
+     */
+    public int gifState = GIF_NONE;
 
     /**
      * When delayed is true, uses the on_off drawable with a(2f); otherwise uses chat_gif with
@@ -124,6 +149,7 @@
             }
 
             gifView.setBackground(gifDrawable);
+            gifState = delayed ? GIF_ON_OFF : GIF_CHAT;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -315,6 +341,8 @@
      * texts and bottomEnabled are left as they were.
      */
     public final void updateButtonState(boolean forceEnabled) {
+        // Remembered so a recreated activity can come back in the same state.
+        forcedEnabled = forceEnabled;
         boolean result = e_2.B(CostActivity.this);
         if (forceEnabled) result = true;
         // When enabled, the settings button gets the disabled background and the start button the
@@ -415,8 +443,16 @@
         gifParams.width = gifWidth;
         gifParams.height = gifHeight;
         gifView.setLayoutParams(gifParams);
-        // Passing false lets e_2.B decide the initial state.
-        updateButtonState(false);
+        // A fresh start passes false so e_2.B decides the initial state; a recreated activity
+        // passes the forceEnabled value and restores the tap count it saved.
+        int savedGif = GIF_NONE;
+        boolean savedForced = false;
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            savedForced = savedInstanceState.getBoolean(STATE_FORCED, false);
+            savedGif = savedInstanceState.getInt(STATE_GIF, GIF_NONE);
+        }
+        updateButtonState(savedForced);
         delayHandler = new Handler() {
 
             @Override
@@ -425,9 +461,22 @@
                 refreshGif(true);
             }
         };
-        // After 500 ms, handleMessage switches the background to on_off through refreshGif(true);
-        // any message value triggers it.
-        delayHandler.sendEmptyMessageDelayed(1, 500);
+        if (savedGif == GIF_NONE) {
+            // After 500 ms, handleMessage switches the background to on_off through
+            // refreshGif(true); any message value triggers it.
+            delayHandler.sendEmptyMessageDelayed(1, 500);
+        } else {
+            // The saved animation is shown at once and the delayed swap is not scheduled again.
+            refreshGif(savedGif == GIF_ON_OFF);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putBoolean(STATE_FORCED, forcedEnabled);
+        outState.putInt(STATE_GIF, gifState);
     }
 
     @Override
